The people picker always offers 1–20 people and 0–20 children, and every time it opens it jumps back to 1 person and 0 children. So someone who confirmed 3 adults and 2 children and reopens the picker to check or adjust has to scroll everything again. Screens that already know the group size cannot open the picker on it, and vehicles with fewer seats cannot limit the choices.

The picker should reopen on the last confirmed choice, and callers should be able to preset a choice. Callers should also be able to change either range. A cancelled change should be forgotten.

The popup builds two string lists once in createContentView. The loops run from 1 to 20 for people and from 0 to 20 for children. Each list is wrapped in the inner WheelAdapter, which holds the list by reference. On confirm the handler maps getCurrentItem() of each wheel back through the same list and passes both strings to the listener. showPopWindow then does the part that hurts: it calls setCurrentItem(0) on both wheels, and a comment there says outright that the previous choice is not kept. Nothing in the class stores a value, and nothing lets a caller influence the ranges or the opening position. Today the booking screen creates one instance, sets the decor view as anchor, registers a listener and calls showPopWindow. So every reopen on that screen starts from 1 and 0.

I want three things. The last confirmed pair should be remembered and shown again on the next showPopWindow. A caller should be able to preset that pair before showing. A caller should be able to replace either range. The defaults must stay exactly as they are, 1 to 20 and 0 to 20, so the booking screen behaves the same in every respect except reopening on its previous choice. That difference is the point of the task.

I start with the range building, since everything else rests on it. I turn the two loops into one private static helper, fillRange, which clears a target list and appends ""+i for min through max inclusive. It uses the same string concatenation the loops use now. The defaults become four named constants, DEFAULT_MIN_PEOPLE = 1, DEFAULT_MAX_PEOPLE = 20, DEFAULT_MIN_CHILD = 0 and DEFAULT_MAX_CHILD = 20. createContentView then fills mPeople and mChild through the helper and produces the same 20 and 21 entries as before. fillRange checks its arguments before it touches the list. A negative minimum or a minimum above the maximum throws IllegalArgumentException, and the current list is left intact. An empty wheel would make the confirm handler's get(getCurrentItem()) fail, so refusing the range early is better than failing later.

The public range setters, setPeopleRange and setChildRange, refill the list and then set a fresh WheelAdapter on the wheel. The adapter already shares the list by reference, so the wheel would see new contents anyway. But calling setAdapter is the way this file already hands data to a WheelView, and it lets the wheel re-measure for a different item count. After that each setter repositions its wheel. The current item could otherwise point past the end of a shorter list, and if the popup is open at that moment, confirm would read an invalid index.

For remembering, I add two private String fields, mSelectedPeople and mSelectedChild, where null means "no choice yet". The confirm handler now reads both values from the lists first, then stores them, and only then calls the listener if one is set, followed by dismiss as before. The values are stored even without a listener, because remembering is about the wheel and not about who listens. Cancel stays a plain dismiss. If the user scrolls to 5 people and cancels, the stored value is still the previously confirmed one, and the next show restores that. This is the natural reading of cancel.

showPopWindow replaces its two setCurrentItem(0) calls with a small static helper, selectValue. It looks up the stored string with indexOf in the wheel's list. If the value is null or missing it falls back to index 0, which is 1 person and 0 children with the defaults. I compare strings rather than storing wheel indexes on purpose. With the default people range, index 2 means "3". If a caller later calls setPeopleRange(2, 10), index 2 would mean "4", while the string "3" still lands on the right entry.

Presetting goes through setSelection(int people, int child). It stores the numbers in the same string form the lists use. Ints fit better than strings here, because a caller that knows the group size holds a number. A preset outside the current range is not an error. It simply fails the indexOf lookup at show time and the wheel falls back to its first entry, just as it would after a range change. I also add clearSelection, which nulls both fields so the next show opens at the first entries again. A caller that reuses one popup for a new order needs a way back to the old behaviour.

When a range setter runs, a remembered value outside the new range is dropped (set to null). Keeping it would be harmless for the wheel position, but it would be surprising later. A caller who narrows people to 1 to 4 and then widens it again would suddenly see an old 12 come back. Dropping it keeps the stored choice meaningful.

Here is a concrete run with the default ranges. The user picks people index 2 and child index 2 and confirms. Under the present lines the listener receives "3" and "2", and the next showPopWindow sets both wheels to index 0, showing "1" and "0". Under the new lines the listener receives the same "3" and "2", mSelectedPeople becomes "3" and mSelectedChild becomes "2". The next show looks up "3" at index 2 in mPeople and "2" at index 2 in mChild, so the wheels open on 3 and 2.

A second example covers ranges. Say a caller calls setPeopleRange(2, 10) after that confirm. mPeople becomes "2" through "10", nine entries. "3" is still in the list, so it is kept, and the wheel moves to index 1. Had the remembered value been "1", it would be cleared, and the wheel would sit at index 0, showing "2". setChildRange(0, 20) reproduces exactly the default child list. setPeopleRange(5, 3) throws and leaves the wheel and its list unchanged.

Several comments become false and need mending. The header says the constructor fills the lists once and that showPopWindow resets both wheels. The loop comment ties index 0 to one person unconditionally. The non-cyclic comment names the fixed bounds 1, 20, 0 and 20. The confirm comment's index example only holds for the default ranges. Each gets rewritten to say what the code now does, with the default values named as defaults. The immersive-mode code, the anchor check in showPopWindow, the listener interface and the inner adapter need no change. The listener still receives two strings, in the same order.

I consider and reject keeping the reset and simply adding an option to keep the choice. The task asks for reopening on the last choice as the normal behaviour, and callers who want the old reset get it through clearSelection. I also reject storing indexes, for the range-change reason above. Rebuilding the whole popup per range change is not needed either, since the lists and wheels are the only state a range touches.

A test should pin down several things. A fresh popup opens at "1" and "0". After confirming indexes 2 and 2, the listener gets "3" and "2", and a reshow lands on indexes 2 and 2. Scrolling and cancelling does not change what the next show restores. setSelection(25, 0) falls back to index 0 for people. setPeopleRange with min above max throws without altering the list. Narrowing a range drops an out-of-range remembered value but keeps one inside it. clearSelection returns both wheels to index 0 on the next show.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup with two wheels for choosing a number of people and of children, returned as
- * strings on confirm. The constructor fills the lists once: people 1–20, children 0–20.
- * setAnchorView must precede showPopWindow, which fills the screen, enters immersive mode, resets
- * both wheels and shows at the bottom of the anchor's window. Cancel only dismisses; confirm calls
- * the listener, if one is set, then dismisses.
+ * strings on confirm. The constructor fills the lists with the default ranges, people 1–20 and
+ * children 0–20; setPeopleRange and setChildRange replace them. setAnchorView must precede
+ * showPopWindow, which fills the screen, enters immersive mode, moves both wheels to the last
+ * confirmed or preset choice (or to the first entry of each range) and shows at the bottom of the
+ * anchor's window. Cancel only dismisses and keeps the earlier choice; confirm remembers the
+ * choice, calls the listener, if one is set, then dismisses.
  */
 package com.lorrato.guide.widget;
 
@@ -39,6 +41,19 @@
 
     List<String> mChild = new ArrayList<>();
 
+    private static final int DEFAULT_MIN_PEOPLE = 1;
+
+    private static final int DEFAULT_MAX_PEOPLE = 20;
+
+    private static final int DEFAULT_MIN_CHILD = 0;
+
+    private static final int DEFAULT_MAX_CHILD = 20;
+
+    // Last confirmed or preset values; null means the wheel opens at its first entry.
+    private String mSelectedPeople;
+
+    private String mSelectedChild;
+
     OnDateClickConfirmButtom mListener;
 
     private Context mContext;
@@ -61,13 +76,9 @@
         lp.gravity = Gravity.BOTTOM;
         contentView.addView(mDialogView, lp);
 
-        // People start at 1, so index 0 means one person; children start at 0.
-        for (int i = 1; i < 21; i++) {
-            mPeople.add(""+i);
-        }
-        for (int i = 0; i < 21; i++) {
-            mChild.add(""+i);
-        }
+        // People start at 1 by default, so index 0 means one person; children start at 0.
+        fillRange(mPeople, DEFAULT_MIN_PEOPLE, DEFAULT_MAX_PEOPLE);
+        fillRange(mChild, DEFAULT_MIN_CHILD, DEFAULT_MAX_CHILD);
 
         mPeopleView = (WheelView) mDialogView.findViewById(R.id.people_num);
         mChildView = (WheelView) mDialogView.findViewById(R.id.child_num);
@@ -78,7 +89,8 @@
         mPeopleView.setAdapter(mHourAdapter);
         mChildView.setAdapter(mMinuteAdapter);
 
-        // Non-cyclic, so the wheels stop at 1 and 20 people and at 0 and 20 children.
+        // Non-cyclic, so each wheel stops at the ends of its range: 1 and 20 people and 0 and 20
+        // children unless a range setter changes them.
         mPeopleView.setCyclic(false);
         mChildView.setCyclic(false);
 
@@ -94,11 +106,18 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Maps the wheel indexes back to the list values: with the default ranges, index 2
+                // gives people "3" but children "2".
+                String people = mPeople.get(mPeopleView.getCurrentItem());
+                String child = mChild.get(mChildView.getCurrentItem());
+
+                // Remembered so the next show opens on this choice.
+                mSelectedPeople = people;
+                mSelectedChild = child;
+
                 if (mListener != null) {
 
-                    // Maps the wheel indexes back to the list values: index 2 gives people "3" but
-                    // children "2".
-                    mListener.onConfirmed(mPeople.get(mPeopleView.getCurrentItem()), mChild.get(mChildView.getCurrentItem()));
+                    mListener.onConfirmed(people, child);
 
                 }
                 dismiss();
@@ -117,9 +136,10 @@
         this.setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         fullScreenImmersive(this.getContentView());
 
-        // Each show resets to 1 person and 0 children, so the previous choice is not kept.
-        mPeopleView.setCurrentItem(0);
-        mChildView.setCurrentItem(0);
+        // Each show opens on the last confirmed or preset choice, falling back to the first entry
+        // of each range (1 person and 0 children by default).
+        selectValue(mPeopleView, mPeople, mSelectedPeople);
+        selectValue(mChildView, mChild, mSelectedChild);
 
         this.showAtLocation(mDropDownAnchorView, Gravity.BOTTOM, 0, 0);
     }
@@ -153,6 +173,64 @@
     }
 
     /**
+     * Offers min to max people, both inclusive. A remembered choice outside the new range is
+     * dropped. Throws IllegalArgumentException if min is negative or above max.
+     */
+    public void setPeopleRange(int min, int max) {
+        fillRange(mPeople, min, max);
+        mPeopleView.setAdapter(new WheelAdapter(mPeople));
+        if (mSelectedPeople != null && !mPeople.contains(mSelectedPeople)) {
+            mSelectedPeople = null;
+        }
+        selectValue(mPeopleView, mPeople, mSelectedPeople);
+    }
+
+    /**
+     * Offers min to max children, both inclusive. A remembered choice outside the new range is
+     * dropped. Throws IllegalArgumentException if min is negative or above max.
+     */
+    public void setChildRange(int min, int max) {
+        fillRange(mChild, min, max);
+        mChildView.setAdapter(new WheelAdapter(mChild));
+        if (mSelectedChild != null && !mChild.contains(mSelectedChild)) {
+            mSelectedChild = null;
+        }
+        selectValue(mChildView, mChild, mSelectedChild);
+    }
+
+    /**
+     * Presets the choice the next show opens on. A value outside its range makes that wheel
+     * open at its first entry instead.
+     */
+    public void setSelection(int people, int child) {
+        mSelectedPeople = ""+people;
+        mSelectedChild = ""+child;
+    }
+
+    /**
+     * Forgets the remembered choice, so the next show opens at the first entry of each range.
+     */
+    public void clearSelection() {
+        mSelectedPeople = null;
+        mSelectedChild = null;
+    }
+
+    private static void fillRange(List<String> target, int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid range " + min + " to " + max);
+        }
+        target.clear();
+        for (int i = min; i <= max; i++) {
+            target.add(""+i);
+        }
+    }
+
+    private static void selectValue(WheelView wheel, List<String> values, String value) {
+        int index = value == null ? -1 : values.indexOf(value);
+        wheel.setCurrentItem(index < 0 ? 0 : index);
+    }
+
+    /**
      * Wraps the list by reference, so wheel indexes match the lists the confirm handler reads.
      */
     class WheelAdapter implements com.bigkoo.pickerview.adapter.WheelAdapter<String> {
